In the rule editor list, a row whose capability has too few values can show the action text of another rule, because its label keeps whatever the recycled view last displayed. Such a row should show its own capability's description, so users never read a wrong action.

When a non-notification capability row is bound, the code resets only two things on the action label: its visibility, and the background, set back to transparent to clear what an RGB row may have left. The text is not reset. For the capability types that build their label from a JSON array, the text is assembled inside a try, and a missing value throws JSONException before setText is reached. The catch is empty, so the label keeps its earlier text. In a recycled view, that text belongs to a different rule.

Take a COMPLEX capability described as "Temperature" with the single value "20", bound to a view that last showed "Humidity 40 60 %". Reading the second value throws, so today the row still says "Humidity 40 60 %" under its own device name. Once the label starts from the row's own description, the same row reads "Temperature". If the values are "20" and "25", nothing throws and the label gets the full description, values and unit name, as it does now. A list capability with an empty array goes the same way: stale text today, its own description afterwards.

I prefer to reset the text beside the colour reset rather than fill each catch. Both are leftovers of recycling, and a single starting value also covers any other branch in this block that reads values and swallows the exception, without each one having to remember a fallback. Blanking the label would remove the wrong text too, but the description is already at hand and tells the user what the row is about. The chosen capability is dereferenced a few lines further down for its type anyway, so reading it slightly earlier adds no new requirement.

Two comments describe the old behaviour, saying that the label keeps its previous text, and they have to be corrected. A test should bind a full row, then rebind the same view to a list capability with no values and to a COMPLEX one with a single value, expecting the new row's description each time. It should also check that a COMPLEX row with two values still shows its complete text.

@@ -223,8 +223,11 @@
 			// ClickV is the view that receives the open-element listener: the composite layout for
 			// typed capabilities, the plain Choice text otherwise.
 			View ClickV;
-			// Clears any colour left from an RGB row that previously used this recycled view.
+			// Clears any colour and text left from the row that previously used this recycled view.
+			// The plain description is the starting text: the branches below replace it when the
+			// capability values can be read, and it stays in place when they cannot.
 			holder.thenComplexAct.setBackgroundColor(Color.TRANSPARENT);
+			holder.thenComplexAct.setText(tmpObj.getChoosenCap().getDescription());
 			// RGB rows show "device: description" and paint the action label in the chosen colour,
 			// with red, green and blue taken from the first three ints.
 			if(tmpObj.getChoosenCap().getCapabilityType() == ECapabilityName.SET_COLOR_RGB)
@@ -252,7 +255,8 @@
 			if(tmpObj.getChoosenCap().getCapabilityType() == ECapabilityName.CAPABILITY_LIST)
 			{
 				// Only the first capability value is shown, followed by the suffix literal. An
-				// empty array throws JSONException, which leaves the label with its previous text.
+				// empty array throws JSONException, which leaves the label with the capability's
+				// own description set above.
 				JSONArray JArray = tmpObj.getChoosenCap().getCapabilityValues();
 				holder.thenComplexChoice.setVisibility(View.VISIBLE);
 				String s = tmpObj.getChoosenDev();
@@ -280,8 +284,8 @@
 				holder.thenComplexDev.setText(s);
 				try {
 					// The text is built as description, first value, second value, and the unit
-					// name, separated by spaces. Fewer than two values throws and the label keeps
-					// its old text.
+					// name, separated by spaces. Fewer than two values throws and the label shows
+					// only the description set above.
 					holder.thenComplexAct.setText(tmpObj.getChoosenCap().getDescription()+ " " +JArray.getString(0)+ " "+JArray.getString(1)+" "+ tmpObj.getChoosenCap().geteValueUnit().name);
 				} catch (JSONException e) {
 				}
